On Android 12 and later the system location prompt lets the user allow approximate location only. Today that choice is treated as a refusal: the request reports refusal even though coarse location was granted, and the check that runs beforehand keeps saying that permission is missing, so the user is asked again for something already given. A user who allows approximate location should be treated as having agreed, both when the prompt is answered and on every later check. Refusing both kinds of location must still count as a refusal, and both should still be requested together.

The helper treats fine and coarse location as an all-or-nothing pair. checkPermisson starts permissionResult at true, asks PermissionX.isGranted for each entry and breaks at the first one that is not granted, so it ends true only when both are held. The callback in checkLocationPremisson applies the same rule through allGranted: anything short of both goes to refusePremisson. The comments state this openly, down to naming a coarse-only grant as a refusal.

That rule fits older Android versions, where the two permissions are normally granted or denied by one answer. Since Android 12 the prompt for fine and coarse together offers a precise and an approximate choice, and picking approximate grants ACCESS_COARSE_LOCATION while leaving ACCESS_FINE_LOCATION denied. This is an ordinary yes from the user, yet the helper reports it as a no. The cause is simply the choice of "all" where "any" is meant.

Take a user who picks approximate. In the callback, allGranted is false, grantedList holds coarse and deniedList holds fine, so the present condition calls refusePremisson. On the next visit checkPermisson looks at fine first, gets false, breaks and returns false without ever looking at coarse. The header says that LocationHelper checks first and makes the request once the check has failed and its dialog is confirmed, so this user is probably shown that dialog again each time. With the new rule the callback sees a non-empty grantedList and calls agreePremisson, and the check passes over fine, finds coarse granted and returns true.

Now take a user who refuses both. Today the first isGranted returns false and the check returns false. With the new loop neither entry is granted, the loop runs to its end and the result is still false. In the callback allGranted is false and grantedList is empty, so refusePremisson is called as before. A user who grants both gets true, now already at the first entry instead of after both, and agreePremisson from the callback, which are also the results today.

Both halves have to move together. If only the callback accepted a coarse grant, the user would get through once and then fail the next check. If only the check accepted it, the answer to the prompt would still be reported as a refusal, and the location would work only on a later attempt. For the check I prefer returning from inside the loop over flipping the flag and its condition: "any of these" then reads directly, and no starting value has to be explained in a comment.

Another way would be to drop ACCESS_FINE_LOCATION from the lists, so that coarse alone is both asked for and required. That would make the two rules agree, but it would take precise location away from every user willing to give it. Asking for both and accepting either keeps the better result available. In the callback I keep allGranted in the condition beside the test on grantedList. It is probably redundant, but it guarantees that every answer approved today stays approved, whatever the library puts in the list.

There is a cost to accept. Once coarse is held the check succeeds, so a user who chose approximate is no longer led back to the prompt and is not offered the upgrade to precise through this path. I think that is right, because repeating the question after a clear answer is the very fault being fixed, and the system settings still allow the upgrade. What does need checking is that the code which runs after approval copes with a coarse-only grant. It probably just receives a less accurate position, but any step that insists on precise location should be looked at.

No signature changes, and the listener keeps its two methods, so callers that pass an activity and a CheckPermissonLisenter compile as they are. What they notice is the meaning of the outcome: approval may now stand for approximate location alone. Since an implementer of the listener needs to know that, I want it written on the interface methods, and the header and the two explanatory comments have to follow the new rule, as each of them describes the old one.

Tests should pin down the check for the four combinations of fine and coarse: only neither granted gives false. Fine without coarse is unusual, but it gives true under the new rule, which is sensible because precise access is the stronger of the two. On a device running Android 12 or later, choosing approximate should lead to agreePremisson, and a check made straight afterwards should return true; denying the prompt from a clean state should lead to refusePremisson and a check that returns false.

@@ -1,6 +1,7 @@
 /*
- * Wraps PermissionX for the fine and coarse location permissions. One method checks synchronously
- * whether both are already granted. The other asks the user for them and reports the outcome
+ * Wraps PermissionX for the fine and coarse location permissions. Either one is enough, because
+ * from Android 12 on the user may allow approximate location only. One method checks synchronously
+ * whether at least one is already granted. The other asks the user for both and reports the outcome
  * through a listener with one method for approval and one for refusal. LocationHelper calls the
  * check first and makes the request only after the check has failed and its dialog is confirmed.
  */
@@ -21,8 +22,11 @@
 public class PermissionsNewHelper {
 
     public interface CheckPermissonLisenter {
+        // At least one location permission is granted. It may be coarse only, so the position can
+        // be approximate.
         void agreePremisson();
 
+        // Neither location permission is granted.
         void refusePremisson();
     }
 
@@ -33,19 +37,17 @@
         permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
         permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
 
-        // Starts as true and stops at the first permission not granted, so it ends true only when
-        // both are granted. For example, if fine is denied, the first iteration sets false and
-        // breaks, and coarse is never checked.
-        boolean permissionResult = true;
-        for (int i = 0; i < permissionList.size(); i++) {
+        // One granted permission is enough, so the loop stops at the first one it finds. For
+        // example, if the user allowed approximate location only, fine is not granted, coarse is,
+        // and the result is true. It is false only when neither is granted.
+        for (String permission : permissionList) {
             //是否已有权限
-            permissionResult = PermissionX.isGranted(context, permissionList.get(i));
-            if (!permissionResult) {
-                break;
+            if (PermissionX.isGranted(context, permission)) {
+                return true;
             }
         }
 
-        return permissionResult;
+        return false;
 
     }
 
@@ -57,15 +59,18 @@
 
 
         // The request is asynchronous, and the listener is called later from PermissionX's
-        // callback. allGranted is true only if every listed permission was granted, so a partial
-        // grant, such as coarse only, goes to refusePremisson.
+        // callback. Both permissions are requested together so that the user can choose between
+        // precise and approximate location. allGranted is true only if both were granted, so
+        // grantedList is looked at too: a partial grant, such as coarse only, goes to
+        // agreePremisson, in line with checkPermisson.
         PermissionX.init(activity)
                 .permissions(permissionList)
                 .request(new RequestCallback() {
                     @Override
                     public void onResult(boolean allGranted, @NonNull List<String> grantedList,
                                          @NonNull List<String> deniedList) {
-                        if (allGranted) {
+                        // Only location permissions are requested, so any granted one will do.
+                        if (allGranted || !grantedList.isEmpty()) {
                             lisenter.agreePremisson();
                         } else {
                             lisenter.refusePremisson();
